An email entry keeps its address as one raw string, and nothing tells whether that string is an address at all. It can just as well be hint text, since the conversation code fills it from a field's placeholder. Anyone who needs the mailbox name or the domain has to cut the string up themselves. Let an entry say whether it holds something shaped like a single address, and give the part before the "@" as written and the domain in lower case, or null for both when it does not. The stored text, what gets sent and equality must stay as they are.

Today the class holds four public strings, and email is simply whatever was passed in. Both constructors store it untouched, and the only demand the in-code constructor makes is that it is not null. The header comment calls the value an address, but no member backs that up. A reader of the object gets a string and must guess.

The guess matters because of how entries are made. ConversationApi builds one from a form field with item.placeholder as the last argument, and that argument lands in email. A placeholder may be a sample address, but it may equally be a prompt such as "Your email". Code that wants to group by domain, or to show the mailbox name, has to search for the "@" itself and decide what to do when there is none. If several places do that, they will probably disagree on the awkward cases, so the rule belongs next to the value.

I could reject anything that is not an address in the constructors, but that would break the placeholder case, which is legitimate use today, and would make decoding fail on entries that now load. So the check only answers a question and never refuses a value. For the same reason I do not trim or rewrite email: EmailSerializer writes email.email as it stands, and that text has to remain what the other side expects. The lower-casing applies only to the domain I hand out.

The rule I settle on is narrow: exactly one "@", at least one character on each side, and no white space anywhere. It is a test of shape, not a full address grammar. A quoted mailbox name containing a space or a second "@" is technically allowed but very rare, and treating it as no address is the safer answer. The opposite limit is that a sample such as "you@example.com" used as a placeholder passes, because by shape it is an address. The Javadoc should say that the shape proves nothing about the mailbox.

All three questions depend on one fact, the position of the separating "@". The email field is final, so I can work that out once in each constructor and keep it in a private int, with -1 meaning there is no address. Computing it on each call would also work, but every accessor would then repeat the scan. The cost is a field that is not part of the message. The serializer names each value it writes, from id to email, so the extra int does not reach the output. It is derived wholly from email, so leaving it out of equality and hashing loses nothing, but the header comment speaks of "the four fields declared here" and would become wrong, so I reword it to name the four.

Placement inside the constructors matters. In the decoding constructor the position is computed after the mask check, so a payload without email, where seen is 15, still fails through w20.a1_2.n before anything touches the missing string. In the other constructor it comes after the e10.m_2.f call for email, so a null is still met by that check first. One thing does shift: a decode with every bit set and a null email would now fail during construction. The serializer probably never produces that, since the field is marked as received, but it is worth checking.

Take "Ann.Lee@Example.COM". At present the object offers only that string. With the change the "@" is found at index 7, the entry reports an address, the local part is "Ann.Lee" and the domain is "example.com". The local part keeps its case because mailbox names may be case-sensitive, whereas domains are not, and a lower-case form can be compared directly. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one.

Now take "Your email". There is no "@", so the stored position is -1, the entry reports no address, and both parts are null, while email itself still reads "Your email". Null is better here than an empty string, because an empty domain could slip into a comparison or a list unnoticed. It also fits the rule, since an accepted address never has an empty side.

Tests should pin down both examples, along with the boundaries: "@example.com", "ann@", "a@b@c", the empty string and " ann@example.com" all count as no address, and "a@b" is the shortest that does. They should go through both constructors, because each sets the position on its own. A further case should confirm that an entry holding mixed-case text still returns that exact text from email, and that a mask of 15 still fails as a missing field. Character.isWhitespace does not count a no-break space, which I accept for a shape test.

@@ -2,7 +2,8 @@
  * Models an email entry in a message: an id, a name, a label and an address, tagged with the type
  * string "email" passed to MessageBaseDto. One constructor serves decoding and checks a five-bit
  * mask of received fields. The other builds an instance directly in code. Equality and hashing
- * cover only the four fields declared here.
+ * cover only id, name, label and email. The place of the '@' in email is worked out once, when an
+ * instance is built, so that callers can ask for the parts of the address.
  */
 package app.lorlavex.dto;
 
@@ -15,6 +16,9 @@
     public final String id;
     public final String label;
     public final String name;
+    private static final int NO_SEPARATOR = -1;
+    // Index of the '@' in email, or NO_SEPARATOR. Derived from email and never serialized.
+    private final int separator;
     
     static {
         Companion = new EmailCompanion();
@@ -31,6 +35,8 @@
             w20.a1_2.n(seen, 31, EmailSerializer.INSTANCE.e());
             throw null;
         }
+        // Only after the mask check, since email is not set when its bit is missing.
+        this.separator = findSeparator(email);
         this.id = id;
         this.name = name;
         this.label = label;
@@ -45,10 +51,50 @@
         e10.m_2.f(name, "name");
         e10.m_2.f(label, "label");
         e10.m_2.f(email, "email");
+        this.separator = findSeparator(email);
         this.id = id;
         this.name = name;
         this.label = label;
         this.email = email;
+    }
+    
+    /**
+     * Finds the '@' that splits an address. Text that is not shaped like a single address, such as
+     * a placeholder hint, gives NO_SEPARATOR.
+     */
+    private static int findSeparator(final String address) {
+        final int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return NO_SEPARATOR;
+        }
+        for (int i = 0; i < address.length(); ++i) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return NO_SEPARATOR;
+            }
+        }
+        return at;
+    }
+    
+    /**
+     * Tells whether email has the shape of a single address: one '@', text on both sides of it and
+     * no white space. This does not prove that the mailbox exists.
+     */
+    public final boolean hasAddress() {
+        return this.separator != NO_SEPARATOR;
+    }
+    
+    /**
+     * The part of the address before the '@', exactly as given, or null if there is no address.
+     */
+    public final String getLocalPart() {
+        return this.hasAddress() ? this.email.substring(0, this.separator) : null;
+    }
+    
+    /**
+     * The part of the address after the '@' in lower case, or null if there is no address.
+     */
+    public final String getDomain() {
+        return this.hasAddress() ? this.email.substring(this.separator + 1).toLowerCase(java.util.Locale.ROOT) : null;
     }
     
     @Override
